The binding for the home "show more" card handles each child lookup with a labelled block, a shared mutable `id` and a `break`. Adding a child means copying that dance again. The `R` import also appears twice. Each required child should be fetched in one readable step. Behaviour must stay exactly as it is: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same cast of the root.

Today `bind` opens a labelled block `missingId`. For each child it assigns the child's id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The error message is correct only because every lookup remembers to overwrite `id` before it searches. The logic for a single child is spread across three statements plus a shared exit, so a third child would mean repeating the pattern and trusting the ordering again. The import of `com.zendemex.features.legacy.R` is also written twice, which is plain duplication in the same spirit.

I want one small private static generic helper that takes the root and an id. It looks the child up, and if the child is missing it builds the same message and throws on the spot. `bind` then reads as two assignments and the constructor call. I prefer this to keeping the label and folding the repeated `if` into a loop over ids, because the children have different static types and a loop would force casts or an array of `View`. The generic helper keeps `ImageView` and `TextView` inferred at the call site, just as `findChildViewById` does now.

Semantics have to match exactly. The chevron is still looked up first and the title second, so when both are missing the chevron's id is reported, as it is today. The helper returns `T`, which erases to `View`, so the checked cast to `ImageView` or `TextView` still happens at the assignment in `bind`. A chevron id pointing at the wrong widget type therefore still throws `ClassCastException` before the title is searched, as the current assignment does. The `(ZestCardView) rootView` cast stays after both lookups, so a wrong root type still surfaces only once both children are found. The comment explaining that stays true. The comment about the labelled block and the one about which ids can reach the throw describe code that goes away, so they go too. The class header comment still holds. The delegate that calls `inflate` with `parent, false` and reads `textViewTitle` sees no difference.

Take a root that has the chevron but no title. Today `id` ends up as `R.id.textViewTitle`, the block is left, and the exception reads "Missing required view with ID: " followed by the title's resource name, probably in the usual package:id/textViewTitle form. With the helper, the chevron lookup returns normally and the title lookup throws that identical message from inside the helper. For a root that has both children, both versions return a binding whose `imageViewChevron` and `textViewTitle` are the found views and whose root is the card.

A test should pin down the three outcomes. Binding a complete layout should populate both fields. Removing only the title should raise an NPE whose message ends with the title id's resource name. Removing both should name the chevron. Only the exception's stack trace changes, gaining one helper frame.

@@ -18,7 +18,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendemex.design.component.card.ZestCardView;
-import com.zendemex.features.legacy.R;
 import com.zendemex.features.legacy.R;
 
 public final class IHomeShowMoreBinding implements ViewBinding {
@@ -58,27 +57,23 @@
 
   @NonNull
   public static IHomeShowMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imageViewChevron;
-      ImageView imageViewChevron = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewChevron == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so a missing chevron is reported before a missing title.
+    ImageView imageViewChevron = requireChildView(rootView, R.id.imageViewChevron);
+    TextView textViewTitle = requireChildView(rootView, R.id.textViewTitle);
 
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    // The cast to ZestCardView is done only once both children are found, so a wrong root type
+    // surfaces as ClassCastException here.
+    return new IHomeShowMoreBinding((ZestCardView) rootView, imageViewChevron, textViewTitle);
+  }
 
-      // The cast to ZestCardView is done only once both children are found, so a wrong root type
-      // surfaces as ClassCastException here.
-      return new IHomeShowMoreBinding((ZestCardView) rootView, imageViewChevron, textViewTitle);
+  // Returns the child with the given id, or throws a NullPointerException naming its resource.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only on a failed lookup, so id is either the chevron's id or the title's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
